When the viewer for a tab cannot be built, the tab just stays blank. The user cannot tell a failed load from an empty node, and can only try again by showing the tab again. A failed tab should say which node could not be loaded and offer a way to try again on the spot. Showing the tab again must still trigger a new attempt.

showTab builds a viewer only while the tab's panel has no components. If anything in that build throws an Exception, the catch block prints the stack trace and leaves the panel empty. That emptiness does double duty: it makes the next showing try again, and it is also all the user gets to see. Nothing on screen says that something went wrong, or that returning to the tab would repeat the attempt.

The catch block is the right place to put something visible, because the identifier and the tab index are both at hand there. The catch is that any component in the panel makes the count non-zero, so a plain label would stop the retry that happens today. I could record failed tabs in another table keyed by index, but that is one more structure to keep in step with the tabs. A small private panel class, LoadFailedPanel, does the job by its type alone: showTab looks at the first component, and if it is one of these, empties the panel before the usual count check. A real viewer component is never of that class, so it is never thrown away.

Take tab 1, holding a node named "Sales", whose fetch throws. Under the present lines its panel ends with 0 components and shows nothing. Under the new lines it ends with 1 component, reading "Could not load Sales" beside a "Try again" button. If the tab is shown again, that component is taken out, the count is back to 0 and the build runs once more. If it succeeds, the viewer's component is the only one in the panel; if it fails, a fresh message takes its place. For a tab that loads at the first attempt, the panel holds the viewer's component as it does now, and showing the tab later builds nothing.

The button needs one thing that an ordinary tab selection probably gets from the switcher. showTab only invalidates, and after a click on the button no tab change follows to bring about a layout. So the listener validates and repaints the whole tabber after calling showTab. Those calls have to be qualified with the outer class, since inside LoadFailedPanel the plain names would reach the message panel, which has just been taken out. The comment in the catch block also has to change, as it says that a failed load leaves the panel empty.

The stack trace is still printed, and callers that create a tabber and add identifiers to it need nothing new. A test should make the first fetch fail and check that the message names the node, then let the next one succeed and check that only the viewer's component remains, once through the button and once by showing the tab again. It should also check that two failures in a row leave a single message, and that a loaded tab keeps the same component when shown a second time.

@@ -25,6 +25,9 @@
 import java.awt.event.FocusListener;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class OrgNodeViewerTabber extends NCPanel implements FocusListener {
@@ -62,9 +65,36 @@
 		showTab(0);
 	}
 
+	/**
+	 * Fills the panel of a tab whose viewer could not be built. showTab takes it out again before
+	 * it makes another attempt.
+	 */
+	private class LoadFailedPanel extends JPanel {
+		LoadFailedPanel(OrgNodeIdentifier oni, final int tab) {
+			JButton retry = new JButton("Try again");
+
+			retry.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					showTab(tab);
+					// no tab change follows here, so lay out the new contents at once
+					OrgNodeViewerTabber.this.validate();
+					OrgNodeViewerTabber.this.repaint();
+				}
+			});
+
+			add(new JLabel("Could not load " + oni.getName()));
+			add(retry);
+		}
+	}
+
 	private void showTab(int dtab) {
 
 		NCPanel panel = (NCPanel) tabToPanel.get(dtab);
+
+		if (panel.getComponentCount() > 0
+				&& panel.getComponent(0) instanceof LoadFailedPanel) {
+			panel.removeAll();
+		}
 
 		// the viewer of a tab is only built the first time it is shown
 		if (panel.getComponentCount() == 0) {
@@ -87,9 +117,10 @@
 				panel.add(component);
 				panel.invalidate();
 			} catch (Exception e) {
-				// A failed load leaves the panel empty, so the next time the tab is shown the
-				// build is attempted again.
+				// A failed load leaves only a message in the panel. The build is attempted again
+				// from its button or the next time the tab is shown.
 				Debug.printStackTrace(e);
+				panel.add(new LoadFailedPanel(oni, dtab));
 			}
 
 			invalidate();
